An order's address treats only null or empty text as missing. If the pickup point's text is empty or blank, the history shows that blank text, even when the order has a delivery address. Whitespace-only address parts leave stray commas, and whitespace-only details get a row with nothing in it.

Blank text should count as missing in both the address and the detail rows, and a group left with only such rows should disappear. When the delivery address replaces a pickup point without text, the pre-order time should be labelled as a delivery time. Everything else should stay as it is.

The one-argument `format` promises the pickup point, or the delivery address, or null when the order has neither. The present expression does not keep that promise. It takes `order.pickupAddress?.getShowingPickupAddress()` and moves on to the address parts only through the elvis operator, so only a null result triggers the fallback. A pickup point that exists but yields an empty string wins over a complete delivery address. The trailing `ifEmpty { null }` does not help, because it belongs to the joined delivery address and never sees the pickup text.

The second half of the expression has a related gap. The parts are filtered with `isNullOrEmpty`, so a part that holds a single space survives and is joined like a real one. The `group` function inside the two-argument `format` uses the same test on its rows, so a whitespace-only value becomes an `OrderTitleModel` with a title and nothing readable beside it. It can even keep a whole group alive, because `items.isNotEmpty()` is then true.

Two orders show the difference. Take one with an empty pickup text, street "Main" and home "5": today the result is "", and it should be "Main, 5". Take another with no pickup point, street "Main", home " " and apartment "12": today the result is "Main,  , 12", and it should be "Main, 12". If that single space were the only part, today's result would be " ", and the caller should get null instead.

I want one rule, that blank text is missing text, applied wherever this object decides whether something is present. For the address I split the expression into `pickupPoint` and `deliveryAddress`, each of which returns either readable text or null. The public function then reads as its own description: the first, or else the second. Appending `ifBlank` to the whole existing expression would be shorter, but it would act after the fallback has already been skipped, so the first order above would get null rather than "Main, 5". For the rows, switching the filter to `isNullOrBlank` is enough, and the condition that always keeps `BASKET` and `HISTORY_OPERATION` stays as it is.

The label of the pre-order time has to follow. It is chosen by `pickupAddress == null`, so the first order above would show a delivery address in one place and `PRE_ORDER_PREPARE_FOR` in another. Testing only whether the pickup text is missing would go too far the other way: an order with a pickup point without text and no delivery address either is still most likely one that the customer collects, and calling it a delivery would be a guess. So `isPickupOrder` requires a pickup point, and then either readable pickup text or the absence of a delivery address. An order without a pickup point keeps `PRE_ORDER_DELIVER_TO`, and one with a readable pickup point keeps `PRE_ORDER_PREPARE_FOR`.

I do not trim values that have real content. A street with a trailing space is still shown as it is stored, because the problem is missing text that passes for present text, and rewriting comments or names would be a different decision. The order of the parts and the ", " separator also stay the same.

`HistoryOrderItemView` takes the result of the one-argument `format` as its pickup text, and `HistoryDetailsViewImpl` passes the map on to `addTitleGroups`. Neither signature changes, and the result was already nullable, so both calls still compile. The item view probably handles null already, since an order with no address at all returns null today.

Tests should pin down the fallback for both an empty and a whitespace-only pickup text, the dropped blank part in the middle of an address, and null when every text is blank. For the details, they should check that a blank row disappears, that a group of only blank rows disappears with it, and that the basket and history groups remain when empty. The label needs four cases: no pickup point, a readable one, one without text beside a delivery address, and one without text or a delivery address.

@@ -12,10 +12,11 @@
 /** Where an order goes, as text, and the titled groups of its details. */
 object PickupAddressFormatter {
 
-    /** The pickup point, or the delivery address from its parts; null when the order has neither. */
-    fun format(order: Order): String? = order.pickupAddress?.getShowingPickupAddress()
-        ?: with(order) { listOf(addressLine1, addressLine2, street, home, housing, apartment) }
-            .filter { !it.isNullOrEmpty() }.joinToString(", ").ifEmpty { null }
+    /**
+     * The pickup point, or the delivery address from its parts; null when the order has neither.
+     * Blank text counts as missing, so a pickup point without text gives way to the delivery address.
+     */
+    fun format(order: Order): String? = pickupPoint(order) ?: deliveryAddress(order)
 
     /**
      * The details by group, keyed by the group's title, in the order they show: rows without a value
@@ -25,7 +26,7 @@
     fun format(context: Context, order: Order): Map<String, List<TitleListItem>> {
         val groups = LinkedHashMap<String, List<TitleListItem>>()
         fun group(field: PersonalFields, vararg rows: Pair<TextDataModelName, String?>) {
-            val items = rows.filter { !it.second.isNullOrEmpty() }
+            val items = rows.filter { !it.second.isNullOrBlank() }
                 .map { (name, value) -> OrderTitleModel(name, context.getString(name.hintResId), value!!) }
             if (items.isNotEmpty() || field == PersonalFields.BASKET || field == PersonalFields.HISTORY_OPERATION) {
                 groups[context.getString(field.getDescription())] = items
@@ -53,7 +54,7 @@
                 TextDataModelName.FLOOR to floor,
                 TextDataModelName.APARTMENT to apartment)
             group(PersonalFields.ADDITIONAL,
-                (if (pickupAddress == null) TextDataModelName.PRE_ORDER_DELIVER_TO else TextDataModelName.PRE_ORDER_PREPARE_FOR) to
+                (if (isPickupOrder(order)) TextDataModelName.PRE_ORDER_PREPARE_FOR else TextDataModelName.PRE_ORDER_DELIVER_TO) to
                     datePreOrder?.let(dateFormat::format),
                 TextDataModelName.PERSONS to persons,
                 TextDataModelName.CHANGE to change,
@@ -65,4 +66,23 @@
         group(PersonalFields.HISTORY_OPERATION)
         return groups
     }
+
+    /** The text of the pickup point; null when the order has no pickup point or its text is blank. */
+    private fun pickupPoint(order: Order): String? =
+        order.pickupAddress?.getShowingPickupAddress()?.takeIf { it.isNotBlank() }
+
+    /** The delivery address from those of its parts that are not blank; null when there are none. */
+    private fun deliveryAddress(order: Order): String? =
+        with(order) { listOf(addressLine1, addressLine2, street, home, housing, apartment) }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Whether the order is picked up rather than delivered. A pickup point without text gives way to
+     * a delivery address here too, but without such an address the order still counts as picked up.
+     */
+    private fun isPickupOrder(order: Order): Boolean =
+        order.pickupAddress != null &&
+            (pickupPoint(order) != null || deliveryAddress(order) == null)
 }
